The placement score is a single number that mixes three causes: tilted edges, horizontal gaps to the rectangle and vertical gaps to it. A badly tilted document and one that merely sits too small can score the same, so a caller who wants to tell the user what to correct has nothing to go on. Callers should be able to get each cause's share of the score for given corners, on the same scale as the score, with the shares adding up to it. Existing scores must stay as they are.

At the end of calculateScore, three quantities are folded into one: (widths + heights) * 2 for tilt, insideHorizontal * 0.5 for the horizontal gaps and insideVertical for the vertical ones. The sum becomes rawScore, is divided by 16 and returned. All three ingredients exist as locals at that moment and are then lost. The caller gets a magnitude with no cause attached, which is enough to accept or reject a placement but not to explain it.

Two quads show the loss. The comment in the method already works through the first: axis-aligned and 0.01 inside each side, it has no tilt, an insideHorizontal of 0.04 and an insideVertical of 0.04, so raw is 0.02 + 0.04 = 0.06 and the score 0.00375. The second touches the top and bottom, has its left edge leaning by 0.02 and its right edge straight but 0.01 inside. Its widths is 0.02, heights 0, insideHorizontal 0.04 and insideVertical 0, so raw is 0.04 + 0.02 = 0.06, again 0.00375. One needs moving closer, the other straightening, and today they look identical.

I want one place that measures and two ways to read it. The measuring body moves under a new public method, calculateBreakdown, which returns a small immutable Breakdown with tilt, horizontalGap and verticalGap. calculateScore then just returns the breakdown's total. With the new lines the first quad gives 0, 0.00125 and 0.0025, the second gives 0.0025, 0.00125 and 0, and both still total 0.00375. The difference in cause is now plain.

The obvious alternative is three separate public methods, one per cause. That would either measure the corners again for each question or leave callers to add the shares themselves, and the weights 2, 0.5 and 16 could drift apart between methods. Exposing the unweighted sums is also tempting, but a caller would then have to know the weights before comparing tilt with a gap. I prefer shares that are already weighted and normalized, because the largest one is directly the dominant cause.

Dividing each share by 16 before adding, instead of dividing the sum, must not change existing scores. Sixteen is a power of two, so for ordinary doubles the division only shifts the exponent and loses nothing. The additions also run in the same order as before: tilt, then horizontal, then vertical. The total therefore matches the old result exactly, except conceivably for values so tiny that they are subnormal, which has no meaning for a placement.

The tenfold weight for corners outside the rectangle stays in absWithPenalty, so it flows into the gap shares by itself. The same axis-aligned quad 0.01 outside each side gives 0.0125 horizontally and 0.025 vertically, totalling 0.0375 as before. A quad exactly on the rectangle gives three zeros. I keep the shares as public final fields, since a read-only holder needs nothing more, and make the constructor private so that only the scorer produces one. The worked example in the comment has to be restated per share, and the header should mention the split.

DocumentDoesNotFitPlaceholderValidator builds the scorer from a rectangle alone; that constructor stays, and so does the signature of calculateScore, so it needs no change. Tests should pin the three shares for the inside, outside and leaning quads above, with a small tolerance because 0.01 is not exact in binary. They should also check that calculateScore equals the breakdown's total, and that the first and the leaning quad agree in score within that tolerance while differing in tilt.

@@ -2,7 +2,8 @@
  * Scores how far detected corners are from the reference rectangle by adding only non-negative
  * terms, so a quad lying exactly on the rectangle scores 0. The terms are the tilt of the edges
  * and the gap between each corner and its matching rectangle side, where a corner outside the
- * rectangle weighs ten times more.
+ * rectangle weighs ten times more. The score is also available split into tilt, horizontal gap
+ * and vertical gap, to tell what makes a placement bad.
  */
 package com.bribetra.dot.documentcapture;
 
@@ -19,6 +20,11 @@
 
     @Override
     public final double calculateScore(Corners corners) {
+        return calculateBreakdown(corners).getTotal();
+    }
+
+    // The same measurement as calculateScore, split by cause.
+    public final Breakdown calculateBreakdown(Corners corners) {
 
         // These measure tilt, not size: an axis-aligned quad gives 0 for both widths and heights.
         double widths = Math.abs(corners.getTopLeft().getX() - corners.getBottomLeft().getX()) +
@@ -37,11 +43,13 @@
                 absWithPenalty(rectangle.getBottom() - corners.getBottomLeft().getY()) +
                 absWithPenalty(rectangle.getBottom() - corners.getBottomRight().getY());
 
-        // Example: an axis-aligned quad 0.01 inside each side gives raw 0.04 * 0.5 + 0.04 = 0.06
-        // and a score of 0.00375; the same quad 0.01 outside gives raw 0.6 and a score of 0.0375.
-        final double rawScore = (widths + heights) * 2 + insideHorizontal * 0.5 + insideVertical;
-        final double scoreNormalized = (rawScore) / 16;
-        return scoreNormalized;
+        // Example: an axis-aligned quad 0.01 inside each side gives 0.04 * 0.5 / 16 = 0.00125
+        // horizontally and 0.04 / 16 = 0.0025 vertically, a score of 0.00375; the same quad 0.01
+        // outside gives 0.0125 and 0.025, a score of 0.0375.
+        final double tilt = (widths + heights) * 2 / 16;
+        final double horizontalGap = insideHorizontal * 0.5 / 16;
+        final double verticalGap = insideVertical / 16;
+        return new Breakdown(tilt, horizontalGap, verticalGap);
     }
 
     // Negative distances (corner outside of the rectangle) weigh ten times more.
@@ -56,4 +64,23 @@
             return valueAbs;
         }
     }
+
+    // The shares of a score by cause. Each is already weighted and normalized, so they can be
+    // compared with each other and add up to the score.
+    public static final class Breakdown {
+
+        public final double tilt;
+        public final double horizontalGap;
+        public final double verticalGap;
+
+        private Breakdown(double tilt, double horizontalGap, double verticalGap) {
+            this.tilt = tilt;
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+        }
+
+        public final double getTotal() {
+            return tilt + horizontalGap + verticalGap;
+        }
+    }
 }
